Filtering unrecognised enum values always verifies the whole list, even when the front part has already been checked and only new values were appended. Callers that fill a list in steps should be able to have only the later values checked. Existing calls must behave as they do now.

filterUnknownEnums has no notion of where unchecked values begin. In the random-access branch both i2 and i3 start at 0, and in the other branch the walk begins with list.iterator(), so isValid runs on every element each time. If a list is filled in several steps and filtered after each one, the early values are verified again every time. I don't know that a current caller does this, but a repeated enum field that arrives in pieces is probably the typical case.

I want a form that takes a starting index, with the existing signature delegating to it with 0. A caller could pass list.subList(from, list.size()) today, but that creates a view on every call and leaves each call site to get the range right. Both branches already walk forward, so starting them later is a small change. The new form has six parameters against the present five, so existing calls cannot become ambiguous.

Take [1, 2, 7, 3] with 7 invalid and the first two values already checked. Today isValid runs four times and the list becomes [1, 2, 3]. Starting at index 2 it runs twice with the same result: i2 begins at 2, stays there for 7, and 3 lands in slot 2. This is why i2 must start at the index along with i3; left at 0, it would overwrite the checked prefix. The skip is a real promise by the caller: [7, 1, 7] from index 1 gives [7, 1], whereas today it gives [1].

In the other branch listIterator(fromIndex) gives the same starting point and still supports removal wherever the list does. An index equal to the size checks nothing. An index beyond it is a caller mistake: listIterator rejects it, and so does the subList call that trims the tail, though the exception type may differ, so I state the limit in the comment. Tests should cover an ArrayList and a LinkedList, an invalid value before and after the index, an index equal to the size, and the old signature still checking from the front.

@@ -150,15 +150,25 @@
      * their order. For example, [1, 7, 2] with 7 invalid becomes [1, 2].
      */
     public static <UT, UB> UB filterUnknownEnums(int i, List<Integer> list, ProtoInternal.EnumVerifier enumVerifier, UB ub, UnknownFieldSchema<UT, UB> unknownFieldSchema) {
+        return filterUnknownEnums(i, list, 0, enumVerifier, ub, unknownFieldSchema);
+    }
+
+    /**
+     * Same, but only values at fromIndex and after are verified. Earlier values are kept as they
+     * are, so a caller that appends in steps can skip the part it has already filtered. For
+     * example, [7, 1, 7] with 7 invalid and fromIndex 1 becomes [7, 1]. fromIndex must not be
+     * negative or greater than the size of the list.
+     */
+    public static <UT, UB> UB filterUnknownEnums(int i, List<Integer> list, int fromIndex, ProtoInternal.EnumVerifier enumVerifier, UB ub, UnknownFieldSchema<UT, UB> unknownFieldSchema) {
         if (enumVerifier == null) {
             return ub;
         }
         if (list instanceof RandomAccess) {
-            int i2 = 0;
+            int i2 = fromIndex;
             int size = list.size();
-            // Random-access lists are compacted in place: i2 counts the kept values and is the
-            // slot where the next one goes.
-            for (int i3 = 0; i3 < size; i3++) {
+            // Random-access lists are compacted in place: i2 counts the kept values, including
+            // those before fromIndex, and is the slot where the next one goes.
+            for (int i3 = fromIndex; i3 < size; i3++) {
                 int intValue = ((Integer) list.get(i3)).intValue();
                 if (enumVerifier.isValid(intValue)) {
                     if (i3 != i2) {
@@ -174,7 +184,7 @@
                 list.subList(i2, size).clear();
             }
         } else {
-            Iterator it = list.iterator();
+            Iterator it = list.listIterator(fromIndex);
             while (it.hasNext()) {
                 int intValue2 = ((Integer) it.next()).intValue();
                 if (!enumVerifier.isValid(intValue2)) {
